Every inventory test reads the same port file, where the failed read sits between two good cards. Nothing checks a session that finds only failed reads. Such a session should send no card event and no beep, only the stop event. Today a regression there would go unnoticed.

In setUp, tmp.newFile() creates the port file. Files.writeString fills it with three fixed lines and System.setProperty points idcard.port at it. Every inventory test therefore sees Li Lei, then the code 7 line, then Han Meimei. The failed read is only checked indirectly: startInventorySendsEachCardWithItsFingerprintAndBeep counts two card events and two beeps out of three lines. That count would still hold if the module mishandled a failed read in some way that a later good card hides. No test isolates the case where the reader answers with nothing but bad codes. A page left open on a damaged card would produce exactly that.

I want a port file holding only code 7 lines, so I need a way to give a test its own contents. I could copy the three setup lines into the new test. Instead I move them into one small helper that writes the given lines to a fresh temporary file and sets the property. setUp then calls the helper with the same three-line string, so the existing tests keep their data, and the new test calls it again to repoint idcard.port. A second tmp.newFile() gives a distinct file, and tearDown still clears the property afterwards.

The new test writes two lines of "7,Bad Read,000". It then runs startReading(true, 0, true), so fingerprints and beeps are both on, the settings under which a wrongly handled failure would show most. Because no card event can ever arrive, awaitEvents is of no use here. The test instead waits 200 ms of real time, as closeIDCardReaderStopsTheReading already does, and then calls stopInventory.

With the shared file, the same call yields two card events, then STOP_EVENT, and a beep count of 2. With the failed-reads file, events must equal List.of(STOP_EVENT) and beepsSinceStart must be 0. The test also checks results as List.of(true, true). That shows start and open both succeeded, so the empty outcome comes from the failed reads themselves and not from a port that never opened.

@@ -74,17 +74,22 @@
      */
     private int beepsBefore;
 
+    /** Writes the given lines to a fresh port file and points idcard.port at it. */
+    private void usePort(String lines) throws Exception {
+        File port = tmp.newFile();
+        Files.writeString(port.toPath(), lines);
+        System.setProperty("idcard.port", port.getPath());
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reader is static and shared across module instances and tests, so a reader left from
         // an earlier test would otherwise carry over.
         HHWIDCardController.mIdCardReader = null;
-        File port = tmp.newFile();
         // Traced through the stub: the first line reads with code 1 and gives Li Lei with fp1. The
         // second line's code 7 is outside 1 to 3, so it makes no new card info and no event, and
         // it leaves the reader. The third line gives Han Meimei with fp2.
-        Files.writeString(port.toPath(), "1,Li Lei,110101199003071234,fp1\n7,Bad Read,000\n2,Han Meimei,440305198512120028,fp2\n");
-        System.setProperty("idcard.port", port.getPath());
+        usePort("1,Li Lei,110101199003071234,fp1\n7,Bad Read,000\n2,Han Meimei,440305198512120028,fp2\n");
         module.mUniSDKInstance = new AbsSDKInstance(context) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
@@ -252,6 +257,19 @@
         module.stopInventory();
         assertEquals(List.of(STOP_EVENT), events);
         assertTrue(module.mScheduledExecutorService.isShutdown());
+    }
+
+    @Test
+    public void startInventoryWithOnlyFailedReadsSendsOnlyTheStopEvent() throws Exception {
+        // Both lines carry code 7, so with fingerprints and beeps on the module must still send no
+        // card event and play no beep within 200 ms of real time; start and open both answer true.
+        usePort("7,Bad Read,000\n7,Bad Read,000\n");
+        startReading(true, 0, true);
+        Thread.sleep(200);
+        module.stopInventory();
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of(STOP_EVENT), events);
+        assertEquals(0, beepsSinceStart());
     }
 
     @Test
